The test base can keep a card from being drawn, by pushing it to the bottom of a pile, but it cannot say which card a refill should draw next. Tests that need a particular refill, such as a playable card arriving in an emptied slot, must hope for a lucky shuffle or take over the whole hand. I want a way for tests to name the cards that the player's or the computer's pile hands out next, in order. Asking for a card that has already been drawn should fail loudly, not silently do nothing.

The helpers already reach into the decks. `toBottom` takes an order list, the pile position and a deck index. If `order.indexOf(index) >= pos`, it moves that entry to the end of the list. The condition tells me how the deck is kept. Entries before `pos` have been dealt, and entries at `pos` and after are still in the pile. The next card a refill draws is therefore probably `order.get(pos)`, with `pos` going up one per draw. `userCard` and `comCard` use `toBottom` so that a card a test puts into a hand is not dealt a second time soon after.

That covers the negative case, "not this card". A test that waits for a refill often needs the positive case, "this card next". Today the only way is to call `toBottom` on every other pile card, or to hope. Rules tests that empty slots and wait for them to fill again, like the `hands(new int[] {99, 99, 99, 99}, ...)` setups, would be much tighter if they could fix the incoming cards.

I will add a general helper next to `toBottom` that takes the order list, `pos`, and any number of deck indexes. It moves them to the front of the pile, so that they sit at `pos`, `pos + 1` and on, in the order given. The simplest correct form walks the indexes from last to first. For each one it removes the entry by value (`Integer.valueOf`, as `toBottom` does, so that `remove` does not take it as a position) and inserts it at `pos`. Removing an entry that lies at or after `pos` never moves earlier entries, so `pos` stays the front of the pile throughout. Inserting in reverse leaves the first named card at `pos`. Two thin wrappers, `userNext` and `comNext`, take card ids in the same numbering as `userCard` and `comCard`. The player's ids 0–25 are the deck indexes themselves. The computer's ids 26–51 map to `id - 26`, just as `comCard` passes `id - 26` to `toBottom`.

Unlike `toBottom`, this helper must not skip a card that is no longer in the pile. `toBottom` can ignore a dealt card, because a dealt card will not come back anyway. Here, ignoring it would leave the test believing it had set up a draw that will not happen. So if `indexOf` is below `pos`, which also covers -1 for an index not in the list at all, it throws an `AssertionError` naming the card. That matches how `waitFor` reports failure.

Order of calls matters. `userCard` and `comCard` push a card still in the pile to the bottom. If a test first calls `userNext(5)` and then `userCard(0, 5)`, card 5 ends up at the bottom again, and the hand and the pile both refer to it. I will say this in the `userCard` comment, so that tests set hands first and name the next draws after. Repeating the same id in one call is harmless. The last move wins, and the card stays a single entry at the front.

Here is an example. Take a player order of [3, 7, 1, 9, 4] with `userDeckPos` at 2. `userNext(9, 4)` moves 4 first, giving [3, 7, 4, 1, 9], then 9, giving [3, 7, 9, 4, 1]. The next two refills probably draw 9 and then 4. Without the helper, the best a test can do is `toBottom` on 1, which gives [3, 7, 9, 4, 1] only by luck of this order. With the same state, `userNext(7)` finds 7 at position 1, below `pos`, and fails with "card 7 is not in the pile" instead of passing quietly.

For the computer, `comNext(30)` works on index 4 of `comDeckOrder`. The id is converted before the move, so the message names the deck index, the same number `toBottom` works with.

No existing helper changes behaviour. `toBottom`, `userCard`, `comCard` and `hands` keep their code, and only one comment grows. A test built on this should empty a slot, set `userNext` to a card that fits a center from `centers`, let the refill happen, and then assert with `shown` that the slot shows that card's drawable.

@@ -111,7 +111,22 @@
 		}
 	}
 
-	/** Puts card id (0–25 the player's, 26–51 the computer's; 99 empty) in a hand slot. */
+	/** Moves cards still in the pile to its front, so that the next refills draw them in the order given. */
+	static void toFront(ArrayList<Integer> order, int pos, int... indexes) {
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			Integer index = indexes[i];
+			if (order.indexOf(index) < pos) {
+				throw new AssertionError("card " + index + " is not in the pile");
+			}
+			order.remove(index);
+			order.add(pos, index);
+		}
+	}
+
+	/**
+	 * Puts card id (0–25 the player's, 26–51 the computer's; 99 empty) in a hand slot.
+	 * A card still in the pile goes to its bottom, so set hands before userNext or comNext.
+	 */
 	static void userCard(int slot, int id) {
 		if (id != 99) {
 			toBottom(MainActivity.userDeckOrder, MainActivity.userDeckPos, id);
@@ -121,6 +136,11 @@
 		MainActivity.userSlots[slot].setImageResource(id == 99 ? 0 : MainActivity.allCardImages[id]);
 	}
 
+	/** Makes the player's next refills draw these card ids (0–25), first to last. */
+	static void userNext(int... ids) {
+		toFront(MainActivity.userDeckOrder, MainActivity.userDeckPos, ids);
+	}
+
 	static void comCard(int slot, int id) {
 		if (id != 99) {
 			toBottom(MainActivity.comDeckOrder, MainActivity.comDeckPos, id - 26);
@@ -128,6 +148,15 @@
 		MainActivity.comCardIds[slot] = id;
 		MainActivity.comCardValues[slot] = id == 99 ? 99 : MainActivity.allCardImages[id];
 		MainActivity.comSlots[slot].setImageResource(id == 99 ? 0 : MainActivity.allCardImages[id]);
+	}
+
+	/** Makes the computer's next refills draw these card ids (26–51), first to last. */
+	static void comNext(int... ids) {
+		int[] indexes = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			indexes[i] = ids[i] - 26;
+		}
+		toFront(MainActivity.comDeckOrder, MainActivity.comDeckPos, indexes);
 	}
 
 	static void centers(int left, int right) {
